The QR panel has no way to show that fetching the code failed. When it is neither loading nor holding a bitmap, it opens an empty group and leaves the column blank apart from an optional hint, so the user sees nothing and cannot tell that something went wrong. It should accept an optional failure message and show it in place of the QR image, with a short retry prompt below it. The failure area should take the same space as the QR image so the layout does not jump between states. Existing callers that pass no message must behave as they do today.

In the true branch of the target state, the panel chooses among three sub-states. It checks `loading` first and shows a 48-sized progress indicator with "正在加载二维码..." when it is true. If not, it checks `qrBitmap` and shows the 160-sized image with the scan prompt when there is one. In the remaining case it opens group -1093061169 and closes it at once. After that, the hint group renders `hintText` when it is set. There is nothing that can describe a failure.

The empty third case is the real gap. Being not loading and having no bitmap is exactly how a failed fetch looks from the outside: the loading flag has cleared and no image has arrived. Today that situation produces a column with no children unless a hint happens to be passed. A hint is generic text in the theme's onSurfaceVariant colour, padded by 16, and it is meant to go under every state. Using it as an error message would overload it and would still leave a gap where the QR image belongs.

I want the content to carry its own failure message. I will add a public `errorText` field alongside `hintText`. The current four-argument constructor stays with the same signature and delegates to a new five-argument one with a null message. Anything that constructs the content today keeps compiling and gets exactly the same output, because a null `errorText` leads straight back to the existing bitmap and empty branches. I am not touching the field names or the `invoke` contract, since the animated-content host probably relies on them.

Precedence needs a clear order. `loading` stays first, because a spinner with its loading text is the right thing to show while a new attempt is running even if an old error is still set. The error comes next, ahead of the bitmap. A failure usually means any bitmap still held is stale, and showing a stale code with "请用微信扫一扫" would invite a scan that cannot succeed. The bitmap follows, and the empty case stays last. I am updating the javadoc on `loading`, the class header and the sub-branch comment so they describe four states in this order.

The failure branch gets its own replaceable group key, -1093905532, so the composer can tell it apart from the bitmap group (-1093748284) and the empty group (-1093061169). It opens and closes its group inside the branch, just like its siblings, and adds no node of its own. The start/end pairing of the column node and the outer group therefore does not change, and the closing call after the hint group remains correct without any adjustment.

For the layout, I am copying the image's modifier chain: size 160, clip to RoundedCornerShape(16), background with the rectangle shape, then padding by `spacing`, which is 10. The only difference is a light grey background colour in place of `ColorBridge.White`. The failure message is the Text laid out under that modifier, so it takes up the same 160 square the QR image would. When the panel switches from error to a fresh bitmap, the column therefore keeps its height, and the switch between the two looks like one slot being refilled rather than the content jumping. Because the padding sits inside the background, the text stays 10 away from the edges, just as the QR bitmap does.

I considered making the message tappable so the user can retry. Doing that from here would mean building a clickable modifier by hand with an onClick callback, and nothing in this content uses click handling yet. I would rather keep the change to presentation and let the host decide when to retry. The secondary line "二维码获取失败，请稍后重试" tells the user what to do next without promising a control that does not exist. It uses the same 12sp size, `LoginScreenKt.secondaryTextColor` and flag values (3462, 131058) as the other secondary texts in this panel.

The message itself is drawn at 14sp in a fixed red, `ColorKt.Color(4293212469L)`, which is 0xFFE53935. Since it carries a modifier and a text alignment, I am following the argument pattern of the hint call exactly: modifier in the second slot, `TextAlignBridge.box(3)` in the alignment slot, and the same changed and default masks (3120, 0, 130544). That way the bridge receives the modifier and the alignment in the same positions and with the same default bits it already handles for the hint. The background is `ColorKt.Color(4294243572L)`, which is 0xFFF4F4F4. It is light enough that the red text reads clearly and still stands apart from the surface behind the column.

Take an example where `loading` is false, `qrBitmap` is null, `hintText` is null and the new message is "网络超时". Today, with no message possible, the true branch runs the empty group and the column has no children at all. With the new lines, the column shows a 160 square on grey containing "网络超时" in red, with "二维码获取失败，请稍后重试" 10 below it, because the column spacing is also 10. If `hintText` is "登录后自动同步" in that same case, the hint still appears under both, since the hint group runs after whichever sub-branch ran.

A second example has `loading` true and the message still set. Both before and after, the column shows the 48 progress indicator and "正在加载二维码...". The error is not displayed, because `loading` is checked first. A host that starts a retry can therefore flip `loading` on without clearing the error first, and the spinner will show.

If the message and a bitmap are both set while `loading` is false, the panel shows the failure square and no QR image. This changes behaviour only for callers that opt into the new field. With a null message, the bitmap branch runs exactly as before, including its group key, its white background and its scan prompt.

The false branch, with the icon, title and subtitle, stays as it is, and so does the column setup shared by both branches. The failure state lives entirely inside the QR panel and does not affect the node creation, the measure policy or the key-hash update. I am also leaving the `spacing` local alone. It already stands for both the column gap and the image padding, and reusing it for the placeholder padding keeps the two footprints tied to the same number.

A test should compose the content with each combination and check which texts are present. With a message and no loading, the message and the retry prompt appear and "请用微信扫一扫" does not, even when a bitmap is supplied. With loading on and a message set, only "正在加载二维码..." appears. With a null message and no bitmap, the column should contain only the hint, if one is given, which matches today's output. A bounds check can confirm that the message node measures the same 160 square as the QR image node.

@@ -1,8 +1,9 @@
 /*
  * Animated content that switches on a boolean target state between a QR-code panel and a branding
  * panel, each laid out as a horizontally centered column spaced by 10. In the true branch it shows
- * a progress indicator with a loading text while loading; otherwise it shows the QR bitmap with a
- * scan prompt if there is one, followed by an optional hint. In the false branch it shows the
+ * a progress indicator with a loading text while loading; otherwise it shows a failure panel when
+ * an error text is set, or else the QR bitmap with a scan prompt if there is one, followed by an
+ * optional hint. In the false branch it shows the
  * icon, a title and a subtitle. Each branch opens its own replaceable group and emits its column
  * node by hand, so every start call must stay paired with its end.
  */
@@ -46,21 +47,33 @@
 public final class WeChatQrCodeContent implements Function4 {
     public final String hintText;
 
+    /**
+     * Message explaining why the QR code could not be obtained; null when there is no failure.
+     * Shown in place of the QR image, so it takes precedence over a bitmap that is still set.
+     */
+    public final String errorText;
+
     public final Painter icon;
 
     /**
-     * Checked before the bitmap, so while it is true the QR image is hidden even when one exists.
+     * Checked before the error text and the bitmap, so while it is true neither the failure panel
+     * nor the QR image is shown, even when they are set.
      */
     public final boolean loading;
 
     public final Bitmap qrBitmap;
 
     public WeChatQrCodeContent(boolean loading, Bitmap qrBitmap, String hintText, Painter icon) {
+        this(loading, qrBitmap, hintText, icon, null);
+    }
+
+    public WeChatQrCodeContent(boolean loading, Bitmap qrBitmap, String hintText, Painter icon, String errorText) {
         super();
         this.loading = loading;
         this.qrBitmap = qrBitmap;
         this.hintText = hintText;
         this.icon = icon;
+        this.errorText = errorText;
     }
 
     @Override
@@ -112,10 +125,28 @@
                         false, 0, 0, null, composer, 3462, 0, 131058);
                 composer.endReplaceGroup();
             } else {
+                final String error = this.errorText;
                 final Bitmap bitmap = this.qrBitmap;
                 // Each sub-branch, including the empty no-bitmap one, uses its own group key, so
-                // the composer can tell the three states apart when they switch.
-                if (bitmap != null) {
+                // the composer can tell the four states apart when they switch. The error check
+                // comes first, so a failure hides a bitmap that is still set.
+                if (error != null) {
+                    composer.startReplaceableGroup(-1093905532);
+                    // The failure message sits in a placeholder with the same footprint as the QR
+                    // image (sized to 160, clipped to corners of 16 and padded by 10), so the
+                    // column keeps its height when the panel switches between the two.
+                    long placeholderColor = ColorKt.Color(4294243572L);
+                    long errorColor = ColorKt.Color(4293212469L);
+                    long errorSize = TextUnitKt.getSp(14);
+                    Modifier placeholder = PaddingBridge.padding(BackgroundBridge.background(ClipKt.clip(SizeBridge.size(modifier,
+                            160), RoundedCornerShapeBridge.RoundedCornerShape(16)), placeholderColor, RectangleShapeKt.getRectangleShape()), spacing);
+                    TextBridge.Text(error, placeholder, errorColor, errorSize, null, 0L, null, TextAlignBridge.box(3), 0L,
+                            0, false, 0, 0, null, composer, 3120, 0, 130544);
+                    long fontSize = TextUnitKt.getSp(12);
+                    TextBridge.Text("二维码获取失败，请稍后重试", null, LoginScreenKt.secondaryTextColor, fontSize, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 3462, 0, 131058);
+                    composer.endReplaceGroup();
+                } else if (bitmap != null) {
                     composer.startReplaceableGroup(-1093748284);
                     // The image is sized to 160, clipped to corners of 16, given a white
                     // background and then padded by 10, so the padding sits inside the white area.
@@ -132,8 +163,8 @@
                 }
             }
 
-            // The hint group follows whichever sub-branch ran, so the hint appears under both the
-            // loading state and the QR image.
+            // The hint group follows whichever sub-branch ran, so the hint appears under the
+            // loading state, the failure panel and the QR image alike.
             composer.startReplaceableGroup(796025713);
             final String hint = this.hintText;
             if (hint != null) {
